The AND and OR labels that the predicate tree draws between sibling expressions are always painted in black. In a long query the two operators look the same at a glance, so it is hard to see where one OR group ends and the next AND group begins. Users of the query panels should be able to give AND labels and OR labels their own colours. Renderers that set nothing must look exactly as they do today, with both labels in black.

Each node in the predicate tree gets its label in getTreeCellRendererComponent. The renderer looks up the node's index among its parent's children. For any index above zero it reads logicalOpers[idx-1] from the parent's MultiPredicateExpression: a 1 gives "AND", a 2 gives "OR", and any other value leaves label null. Later, paint widens the clip up and to the left, sets the colour to Color.black and draws the label at a negative x just above the cell. The colour is a literal in paint and is the same for both operators, so there is no way to tell them apart except by reading the word.

What I want is one colour for AND and another for OR, each settable from outside, with black as the default for both. Both known callers build the renderer with the no-argument constructor and pass it straight to setCellRenderer. With black defaults they keep their current look, and a caller that wants colours can call the new setters on the renderer before installing it.

The renderer is a single shared instance. Its own header comment says that paint depends on whatever the last call to getTreeCellRendererComponent stored in its fields. The colour therefore has to follow the same pattern as label. It is chosen during preparation and kept in a field that paint reads. I will add a labelColor field and reset it to black at the top of getTreeCellRendererComponent, next to the existing label = null. That way a colour left over from an OR cell cannot reach the next cell. In each of the two branches that set label, the field takes andLabelColor or orLabelColor. Paint then calls g.setColor(labelColor) in place of the Color.black literal.

I also considered letting paint compare the label string against "AND" and "OR" and pick the colour there. That would put the operator decision in two places, once as numbers and once as strings, and they could drift apart if a third operator or different wording ever appears. Recording the colour in the same branch that records the text keeps the mapping from logicalOpers values to appearance in one spot. Pulling colours from UIManager keys would be more machinery than a two-colour option needs, and it would affect every tree in the application, not just the renderer that wants the colours.

The public surface is a setter and a getter for each colour. A setter given null restores black, not null. Paint calls setColor on every pass, including cells with no label, and letting a null reach setColor would leave the Graphics colour in whatever state the label-less path leaves it. Falling back to black keeps the behaviour obvious. The getters simply return the stored colours. The AND and OR colour fields are private so nothing outside can put them in an odd state. The existing package-visible fields parent, node, labelFont, siblingVisible and childVisible stay as they are, since other code in the package may read them.

A few cases need checking. A node at index 0 never enters the idx > 0 branch, so label stays null and labelColor stays black. Paint still sets that black colour, but nothing is drawn with it, which matches today. A logicalOpers value other than 1 or 2 also leaves both fields at their reset values. A node whose user object is null skips the whole block and keeps the reset values too. Only setColor in paint changes. The font, the clip widening, the drawString position and the font-size-minus-4 baseline all stay as they are, so labels land in exactly the same spot.

As an example, take a parent whose logicalOpers begins {1, 2} with three children, and a renderer whose OR colour has been set to red. For the child at index 1 the code reads logicalOpers[0], which is 1, so label becomes "AND". Today it is painted black, and after the change it uses andLabelColor, which is still black. For the child at index 2 it reads logicalOpers[1], which is 2, so label becomes "OR". Today that is black as well, and after the change it is red. If the same renderer then prepares the child at index 0, label is null and labelColor is back to black. Nothing red carries over.

The comments need small adjustments. The one at the top of getTreeCellRendererComponent talks only about the label being cleared. It should now say the colour is reset as well, so the pair is clearly treated as one piece of per-cell state. The paint code has no comment about colour, and the drawString comment stays accurate.

A test should pin down four things. A freshly built renderer reports black for both colours. Setting null restores black. After preparing an index-2 child whose operator value is 2, with the OR colour set to some non-default value, the renderer's recorded colour is that value. Preparing an index-0 child afterwards gives a null label and black. A paint-level check against a BufferedImage graphics object could confirm that pixels in the label band take the OR colour, but the state-level checks cover the logic that actually changes.

@@ -39,6 +39,15 @@
     DefaultMutableTreeNode node = null;
 
     Font labelFont = null;
+
+    /** Colour in which AND labels are drawn; black unless changed. */
+    private Color andLabelColor = Color.black;
+
+    /** Colour in which OR labels are drawn; black unless changed. */
+    private Color orLabelColor = Color.black;
+
+    /** Colour of the label recorded by the last preparation. */
+    private Color labelColor = Color.black;
     
     boolean siblingVisible = false;
 
@@ -55,6 +64,36 @@
     }
 
     /**
+     * Sets the colour in which AND labels are drawn. Passing null restores
+     * the default black.
+     */
+    public void setAndLabelColor(Color color) {
+        andLabelColor = color != null ? color : Color.black;
+    }
+
+    /**
+     * Returns the colour in which AND labels are drawn.
+     */
+    public Color getAndLabelColor() {
+        return andLabelColor;
+    }
+
+    /**
+     * Sets the colour in which OR labels are drawn. Passing null restores
+     * the default black.
+     */
+    public void setOrLabelColor(Color color) {
+        orLabelColor = color != null ? color : Color.black;
+    }
+
+    /**
+     * Returns the colour in which OR labels are drawn.
+     */
+    public Color getOrLabelColor() {
+        return orLabelColor;
+    }
+
+    /**
      * Gets the component and records the logical operator label that joins
      * this node to its previous sibling.
      */
@@ -62,9 +101,11 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
-        // Cleared on every call so a label from the previously rendered cell is not painted on
-        // this one.
+        // Cleared on every call so a label or label colour from the previously rendered cell is
+        // not painted on this one.
         label = null;
+
+        labelColor = Color.black;
 
         parent = null;
 
@@ -90,12 +131,12 @@
 
                     if (pexpr.logicalOpers[idx-1] == 1) {
                         label = "AND";
-
+                        labelColor = andLabelColor;
                     }
 
                     if (pexpr.logicalOpers[idx-1] == 2) {
                         label = "OR";
-
+                        labelColor = orLabelColor;
                     }
                 }
 
@@ -144,7 +185,7 @@
         
             g.setPaintMode();
 
-            g.setColor(Color.black);
+            g.setColor(labelColor);
 
             if (label != null) {
                 g.setFont(labelFont);
